Every time the guiding-code flow fails, this error handler builds a whole new coroutine lambda instance just to run a body that never suspends. That instance exists only to hold the throwable for one call, and it is thrown away immediately afterwards. When updates fail repeatedly, for example on a flaky link, this adds needless allocation and garbage on every failure. The handler should do the same work in the same order, rewriting the UI state first and then reporting the error through the toast handler, without creating a new object for each failure.

The handler's job is small: when the guiding-code flow throws, it rewrites `viewModel.uiState` through a compare-and-set loop over `SettingsUiState.copy$default` with mask 131039. It then passes the throwable to `viewModel.toastHttpException.handle`. The cost sits in `invoke`. For every failure it constructs a fresh `GuidingCodeErrorHandler`, which runs the whole `SuspendLambda` constructor chain and wraps the incoming continuation. It stores the throwable in `exception` and calls `invokeSuspend` on that new object. `invokeSuspend` never returns `COROUTINE_SUSPENDED`, so the fresh instance is never resumed and never escapes. It is pure per-call overhead. `invokeSuspend` also declares a local `coroutineSuspended` and never uses it.

The fresh instance exists only because of how the lambda is structured. The throwable travels in a field, so concurrent calls on one instance would overwrite each other, and a copy per call avoids that. If the throwable is passed as a method argument instead, there is no per-call state left on the object. `invoke` can then do the work on `this` directly and stay safe to call reentrantly. I will move the body into a private `handleFailure(Throwable e)` that holds the CAS loop and the `handle` call. `invoke` will call it with `throwable` and return `Unit.INSTANCE`. `invokeSuspend` will keep its `c8.o0_2.u(result)` check, call `handleFailure(exception)` and return `Unit.INSTANCE`.

I keep `invokeSuspend` and the public `exception` field rather than removing them. The class still extends `SuspendLambda`, and other code may drive it through `invokeSuspend` or set the field. Removing them could break such code, and keeping them costs nothing on the hot path. Another option the code suggests is reusing a single handler instance and resetting `exception` each time. That keeps the shared mutable field and brings back the race I want to avoid, so the argument-passing form is better.

The behaviour callers can notice stays the same. The state rewrite still finishes before `handle` runs, and `handle` receives the same throwable object. The CAS loop is unchanged: it re-reads `stateFlow.getValue()` and re-copies on every pass, so a concurrent writer's changes are still kept. Exceptions thrown by `handle` or by the copy still propagate synchronously out of `invoke`, just as they did when `invokeSuspend` was called directly from there. The `continuation` argument to `invoke` is no longer wrapped. It was never resumed before either, because the result was always `Unit.INSTANCE`. The one visible difference is in stack traces: a failure inside `handle` now shows `handleFailure` called from `invoke` on the shared instance, rather than `invokeSuspend` on a throwaway copy.

Two comments become false and must be fixed. The header says `invoke` "builds the instance, sets exception and runs invokeSuspend at once". The field comment says `exception` is "assigned in invoke before invokeSuspend reads it". Both must describe the new flow, in which `invoke` leaves `exception` untouched and only `invokeSuspend` reads it.

As a concrete case, take a single failure with `IOException x`. Today `invoke` allocates one `GuidingCodeErrorHandler`, sets its `exception` to `x`, runs the loop and then calls `handle(x)`. After the change it runs the same loop and `handle(x)` with zero handler allocations. Across 100 consecutive failures that means 100 short-lived lambda objects today and none afterwards. The `SettingsUiState` copies produced inside the loop are identical in both cases. If the state flow is contended and the first compare-and-set loses, both versions copy again from the newly read value.

A test should collect a flow that throws through this handler and check that `uiState` ends up with the copy applied and that `toastHttpException.handle` receives the original throwable after the state update. It should then call `invoke` twice concurrently on one instance with different throwables and check that each `handle` call gets its own throwable, which pins down that no per-call state remains on the instance. A third case should call `invokeSuspend` with `exception` set directly and check that it still performs the same update and report.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure into a uiState rewrite followed by a call to viewModel.toastHttpException.handle
- * with the throwable, as a coroutine body that never suspends. invoke skips create: it builds the
- * instance, sets exception and runs invokeSuspend at once. The state copy passes false as the
- * fifth flag under mask 131039, where GuidingCodeUpdater passes true with the same mask. A
- * compare-and-set loop publishes the copy without losing concurrent writes.
+ * with the throwable, as a coroutine body that never suspends. Because nothing suspends, invoke
+ * runs the work directly on this instance and allocates no per-call handler; invokeSuspend reads
+ * exception and runs the same work for callers that drive the lambda that way. The state copy
+ * passes false as the fifth flag under mask 131039, where GuidingCodeUpdater passes true with the
+ * same mask. A compare-and-set loop publishes the copy without losing concurrent writes.
  */
 package acmd.settings.flow;
 
@@ -21,7 +22,7 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.a_command.ble.ACmdSettingsViewModel$setGuidingCode$4", f = "ACmdSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GuidingCodeErrorHandler extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final ACmdSettingsViewModel viewModel;
-    // Holds the throwable for this call only; assigned in invoke before invokeSuspend reads it.
+    // Read only by invokeSuspend; invoke passes its throwable straight through and leaves this unset.
     public Throwable exception;
 
     public GuidingCodeErrorHandler(ACmdSettingsViewModel viewModel, Continuation<? super GuidingCodeErrorHandler>
@@ -33,32 +34,33 @@
     @Override
     public final Object invoke(FlowCollector<?> collector, Throwable throwable, Continuation<? super 
     Unit> continuation) {
-        GuidingCodeErrorHandler handler = new GuidingCodeErrorHandler(viewModel, (Continuation) continuation);
-        handler.exception = throwable;
-        return handler.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so a fresh instance per failure buys nothing: run it here with
+        // the throwable as an argument and keep this instance free of per-call state.
+        handleFailure(throwable);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
-        Throwable e = exception;
-        {
-            MutableStateFlow stateFlow = viewModel.uiState;
-            // Retry the copy until no concurrent update got in between
-            while (true) {
-                Object oldValue = stateFlow.getValue();
-                // Copies from oldValue on each pass, so fields changed by another writer between
-                // attempts are kept.
-                Object newValue = SettingsUiState.copy$default((SettingsUiState) oldValue, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131039);
-                if (stateFlow.compareAndSet(oldValue, newValue)) {
-                    break;
-                }
+        handleFailure(exception);
+        return Unit.INSTANCE;
+    }
+
+    private void handleFailure(Throwable e) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        // Retry the copy until no concurrent update got in between
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            // Copies from oldValue on each pass, so fields changed by another writer between
+            // attempts are kept.
+            Object newValue = SettingsUiState.copy$default((SettingsUiState) oldValue, false, false, false, false, false, null, null, null, 0, false, false, null, null, null, null, 131039);
+            if (stateFlow.compareAndSet(oldValue, newValue)) {
+                break;
             }
         }
         // Ordered after the loop, so the state rewrite has already happened whatever handle does
         // with the throwable.
         viewModel.toastHttpException.handle(e);
-        return Unit.INSTANCE;
     }
 }
